When an upgrade download fails its check or is canceled, the status bar entry it leaves behind says so but is a dead end: tapping it does nothing, and the user has to go back into the app to start the upgrade again. Tapping that entry should start the same upgrade download again. The texts shown and the result broadcasts should stay as they are.

When a download ends with a stat other than OK, the else branch in front of me only picks a result and a text. For a stat of FAIL it writes the apk_md5_not_match string into the entry, and for CANCELED, the only other stat that gets here, it does the matching thing for a canceled download. Nothing there gives the notification a contentIntent, so a tap has nothing to run. The successful branch calls installApk, which probably attaches the installer, so only the unsuccessful endings leave the user stuck.

The service already holds what a second attempt needs. onHandleIntent reads the upgrade info from the "files" extra, and handleDownloadApk runs on the same instance that stored that info in mUpGradeInfo. So I build an intent for UpdateService with mUpGradeInfo under "files", wrap it in a PendingIntent and set it as contentIntent at the top of the else branch, before either text is chosen. That covers both endings with one statement. Opening an activity from the entry is the other obvious way, but it needs one more step from the user and ties the service to a screen. Restarting the download automatically is wrong for a cancel, which is a deliberate choice.

The info goes in through putParcelable, the counterpart of the getParcelable call that reads it. The retry intent must not carry CANCELED_KEY: UpdateActivity puts true under that key to stop a download, and a retry is the opposite request. FLAG_UPDATE_CURRENT matters because Android does not compare extras when it matches pending intents. If an upgrade with md5 "aa" fails and later one with md5 "bb" fails, a plain request could hand back the first intent, and the tap would fetch "aa" again. With the flag, the extras become those of "bb". FLAG_IMMUTABLE is right because nobody else has to fill anything in.

Take ret.stat equal to "fail". Under the present lines the result is FAIL, the text is apk_md5_not_match, and a tap does nothing. Under the new lines the result and text are the same, and a tap delivers an intent whose "files" extra is the info that just failed. With "canceled" the result is still CANCELED, and the tap again starts that same download. I leave the wording alone, since a hint about tapping needs a new translated string, and that belongs with the resources.

Two things still have to be checked. A repeat of the same info is probably ignored while one service instance stays alive, so I want to confirm that the instance is gone by the time somebody taps. An attempt that fails before any entry is shown probably has nothing to tap either, and that stays so. A test should pin down that after FAIL and after CANCELED the contentIntent is set and targets UpdateService with the right "files" extra and no CANCELED_KEY, and that after two failures with different infos the second one is delivered.

@@ -200,6 +200,9 @@
 			}
 		} else {
 			String result=FAIL;
+			// Set before the entry is posted again below, so a tap on either text starts the
+			// download once more.
+			notification.contentIntent = buildRetryIntent();
 			// Any stat other than FAIL here is CANCELED, since OK was handled above.
 			if (FAIL.equalsIgnoreCase(ret.stat)) {
 				notification.contentView.setTextViewText(R.id.ui_bar_txt, getString(R.string.apk_md5_not_match));
@@ -214,6 +217,22 @@
 		}
 		broadcastInten.putExtra("upgrade_progress", 100);
 		this.sendBroadcast(broadcastInten);
+	}
+
+	/**
+	 * Sent by a tap on the entry of a failed or canceled download. It carries the same "files"
+	 * extra as the intent that started the download and no CANCELED_KEY, so onHandleIntent takes
+	 * it as an ordinary download request.
+	 */
+	private PendingIntent buildRetryIntent() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("files", mUpGradeInfo);
+		Intent retryIntent = new Intent(this, UpdateService.class);
+		retryIntent.putExtras(bundle);
+		// Extras are not compared when the system looks for an existing PendingIntent, so without
+		// FLAG_UPDATE_CURRENT a later failure could retry the info of an earlier one.
+		return PendingIntent.getService(this, 0, retryIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	@Override
